The page navigator bar is built around the mouse. It offers a previous button, a combo box and a next button, and sets up no keys of its own for turning pages. There is also no single step to the first or last page, which is tedious on a long table. While the focus is inside the bar, Alt+Page Up and Alt+Page Down should go one page back or forward, and Alt+Home and Alt+End should go to the first or last page. A key that leads nowhere should do nothing. Buttons and combo box keep working as today.

The bar puts three components in a row: `leftButton`, `box` and `rightButton`. Once they are added, `initComponent` is finished, and no key is tied to turning a page. Someone working from the keyboard has to tab to a button and press it, or rely on whatever keys the look and feel gives a combo box. Neither is a way of paging that the bar itself offers.

The second gap is distance. The buttons move by one: the next-page listener asks for `currentPage + 1` and the previous-page listener for `currentPage - 1`. With 40 pages and the user on index 0, the last page is 39 presses of the next button away, or a scroll through the combo box list. Home and End style jumps fill that gap without more buttons, which would need new icons and would widen the bar.

I want the keys to travel the same road as the buttons. Those listeners call `notifyCurrentPageChanged` with the wanted index and then `resetButton`. That leaves the paged model in charge: the handlers are told, and the bar probably learns the result through its pagination events. Setting `currentPage` or the combo box selection directly from a key would be shorter, but it would let the bar run ahead of the model, so I avoid it. The new `goToPage` makes the same two calls in the same order.

The keys need a check that the buttons get in another way. `resetButton` enables next only when `(currentPage + 1) < pageNum`, so an enabled button always has somewhere to go. A key binding on the panel has no such state of its own. `goToPage` therefore limits the requested index to the range from 0 to `pageNum - 1` and does nothing when the result is the current page. An empty table is handled first: with `pageNum` at 0 there is no valid index at all, and the method returns before it computes one.

Two examples show the effect. With `pageNum` 3 and `currentPage` 0, Alt+End does nothing in the bar today. With the binding it asks for index 2, which is within range and differs from 0, so every handler receives `setCurrentPage(2)`. With `pageNum` 3 and `currentPage` 2, Alt+Page Down asks for 3, the limit brings it back to 2, that equals the current page, and no handler is called.

Limiting the index is better than simply refusing one that is out of range. If the page count drops from 6 to 3 while `currentPage` is still 5, Alt+Page Up asks for 4. Refusing that would leave the key dead at the moment the user wants to get back to real pages. Limiting it gives 2, the last page that exists. Whether the model already corrects its page in that case still has to be checked, but the key behaves sensibly either way.

The choice of keys matters because other components have claims on them. Plain Page Up, Page Down, Home and End commonly belong to the combo box, and taking them over would change how its list behaves. The Ctrl variants are used by standard Swing containers such as tabbed panes and scroll panes, so a bar placed inside one would start swallowing a key that works there now. The Alt variants are, as far as I know, free in the standard bindings, so I use those for all four actions.

For scope I register the bindings with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. They then work from the combo box and from either button, whichever has the focus. Binding for the whole focused window would also reach a user whose focus is in the table, but a window holding two navigators would have two bars competing for one key. The narrower scope is predictable, and a screen that wants more can add to it later.

The four actions are small anonymous `AbstractAction` classes that read `currentPage` and `pageNum` when the key is pressed, not when the bar is built. That matters because both values change with model events. `bindPageKey` keeps the key stroke and action name pairing in one place. No existing signature changes, so the listeners that call `notifyCurrentPageChanged` and `resetButton` compile and behave as before. The class comment gets a sentence on the keys, since nothing on screen announces them.

A test should register a recording handler and fire the actions from the panel's action map. It should pin down that first and last ask for 0 and `pageNum - 1`, that each of the four is silent when already at its end, and that a page count of 0 never produces a call. One more case should set the current page beyond a reduced page count and expect the last valid index. Looking up the four key strokes in the input map covers the wiring.

@@ -3,7 +3,8 @@
  * with a paged table through the PaginationListener events. Model events update currentPage,
  * pageNum and pageRows here. The package-level notify methods pass a chosen page or page size on
  * to every registered Pagination handler. Relayout of the combo box is queued on the event
- * dispatch thread instead of running inline.
+ * dispatch thread instead of running inline. While the focus is inside the bar, Alt+Page Up and
+ * Alt+Page Down turn one page, and Alt+Home and Alt+End go to the first and the last page.
  */
 package allone.ex01.client.frame.component;
 
@@ -14,12 +15,18 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PageComboBox extends JPanel implements PaginationListener {
@@ -73,6 +80,19 @@
 		for(Iterator iter = pageHandlerVec.iterator(); iter.hasNext();) {
 			Pagination handler = (Pagination)iter.next();
 			handler.setPageRows(pageRows);
+		}
+	}
+	
+	private void goToPage(int pageIndex) {
+		if(pageNum <= 0) {
+			return;
+		}
+		
+		// Limited to the existing pages; with 3 pages on index 2, asking for index 3 changes nothing.
+		int target = Math.max(0, Math.min(pageIndex, pageNum - 1));
+		if(target != currentPage) {
+			notifyCurrentPageChanged(target);
+			resetButton();
 		}
 	}
 	
@@ -110,6 +130,40 @@
 		add(box, JideBoxLayout.FIX);
 		add(rightButton, JideBoxLayout.FIX);
 		
+		initPageKeys();
+		
+	}
+	
+	private void initPageKeys() {
+		// The actions read currentPage and pageNum when the key is pressed, as both change with
+		// the model.
+		bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(currentPage - 1);
+			}
+		});
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(currentPage + 1);
+			}
+		});
+		bindPageKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(0);
+			}
+		});
+		bindPageKey(KeyEvent.VK_END, "lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(pageNum - 1);
+			}
+		});
+	}
+	
+	private void bindPageKey(int keyCode, String name, Action action) {
+		// Alt keeps clear of the plain keys of the combo box and the Ctrl keys of Swing containers.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
 	}
 	
 	public void resetButton() {
